The native user provider interface only hands out whole arrays of user ids: all native ids, inactive ids and unrevokable ids. Code that needs a simple per-user answer must fetch an array and search it by hand. Typical questions are whether an id is a native user, whether that user is active, whether it can be revoked, or which users are currently active. Each caller risks getting the null or mismatch handling subtly different. The interface should answer these questions itself, consistently, without forcing every existing provider implementation to change.

The interface currently exposes three list-style queries: getNativeUserIDs, getInactiveNativeUserIDs and getUnrevokableNativeUserIDs. Each returns a String array, and none of them says whether the array may be null. There is only one per-user state query, isSuperUser, plus the name and description getters. Any question like "is this id an active native user?" therefore has to be answered by fetching one or two arrays and scanning them. The interface gives no guidance on how to combine them.

That combination is not entirely obvious. An id in the inactive list is not active. An id missing from the inactive list is not automatically active either, because it might not be a native user at all. The correct reading is that an id is active only if it appears among the native ids and not among the inactive ones. Leaving every caller to work this out, and to decide separately what a null array means, is the gap I want to close.

The shape I want is a small set of per-user queries on the interface itself. These are isNativeUserID, isNativeUserIDActive and isNativeUserIDRevokable. I also want getActiveNativeUserIDs for the complementary list. All four are built on the existing abstract methods. They are default methods, so existing implementations such as the passwd-based provider in the stubs keep compiling without touching them. UserIDSecurity, which holds the provider as a plain NativeUserProvider and only calls the existing methods, is unaffected.

The code suggests two alternatives, and I reject both. One is to add abstract methods. That would break every implementor, including the stub provider, for functionality that is derivable from what they already supply. The other is to put the queries on NativeUserProvider2, which already extends this interface. UserIDSecurity loads its provider as a NativeUserProvider, though, so queries placed only on the sub-interface would need a cast and an instanceof check at every use. Default methods here give one answer for every provider. A provider backed by a real user store can still override them with a direct lookup instead of building arrays.

To avoid repeating the same search loop four times, I add a public static helper, containsUserID, that scans an array for an id. It treats a null array or a null id as "not found". That is the only sensible reading when the abstract methods do not promise non-null results. A provider with no inactive users may reasonably return null from getInactiveNativeUserIDs, and that must mean "nobody is inactive". It must not cause a failure. The comparison is exact String equality, matching how the ids are handed out. I do not introduce case folding, since nothing in the interface says ids are case-insensitive.

getActiveNativeUserIDs walks the native ids in their returned order and skips those found in the inactive array. The result keeps the provider's ordering, which matters if a caller lists users in a UI. A null native list yields an empty array rather than null. That gives callers of the new method one less case to handle. The existing list methods keep whatever contract their implementations have. Collecting into a List and converting with toArray needs java.util.ArrayList and java.util.List. I import them at the top in the plain style the file would use.

isNativeUserIDRevokable returns true when the id is a native user and is not in the unrevokable list. Tying it to membership mirrors the active check. Asking whether a non-existent user is revokable should not answer true. isNativeUserID is the bare membership test. I also extend the class comment to say these queries exist and may be overridden. That way implementors know they are allowed to replace them and callers know where to find them.

Here is a worked example. Take a provider whose getNativeUserIDs returns {"root", "guest", "ops"} and whose getInactiveNativeUserIDs returns {"guest"}. Under the present lines a caller has to do both lookups itself. A naive check of "not in the inactive list" reports "nobody" as active. With the new methods, isNativeUserIDActive("root") is true and isNativeUserIDActive("guest") is false. isNativeUserIDActive("nobody") is false because it is not a native id. getActiveNativeUserIDs returns {"root", "ops"} in that order.

Now take a provider whose getInactiveNativeUserIDs returns null and whose getUnrevokableNativeUserIDs returns {"root"}. isNativeUserIDActive("ops") is true, because null means no one is inactive. isNativeUserIDRevokable("root") is false, isNativeUserIDRevokable("ops") is true, and isNativeUserIDRevokable(null) is false.

Default and static interface methods need Java 8. The project probably builds at that level or above, but the build settings still have to be checked before this lands. Tests should pin down several cases against a small fake provider: ordering of getActiveNativeUserIDs, null arrays from each abstract method, a null user id, and ids that are not native at all. One further case matters. If NativeUserProvider2 or any implementor already declares a method with one of these names and a different return type, compilation would fail. A quick search is warranted for that reason, though none of the method names used elsewhere overlap. Nothing about existing results, exceptions or the privilege constants changes.

@@ -1,8 +1,16 @@
 package com.syrerio.twg.libs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This interface is implemented by classes that provide native user
  * support.
+ * <p>
+ * Besides the methods every provider must implement, the interface
+ * offers per-user queries (membership, active and revokable state)
+ * built on the user id lists. Providers may override them with
+ * cheaper lookups.
  */
 
 public interface NativeUserProvider {
@@ -15,6 +23,25 @@
 
 	/** Constant for Security Manager role */
 	public static final String PRIV_SECMGR = "SecMgr";
+
+    /**
+     * Returns true if the given user id appears in the given array of
+     * user ids. A null array or a null user id never matches.
+     *
+     * @param ids     the user ids to search, may be null.
+     * @param user_id the user id to look for.
+     *
+     * @return true if user_id is one of ids.
+     */
+    public static boolean containsUserID(String[] ids, String user_id) {
+        if (ids == null || user_id == null)
+            return false;
+        for (int i = 0; i < ids.length; i++) {
+            if (user_id.equals(ids[i]))
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Validates the user id and password. If the user id or password is
@@ -39,15 +66,63 @@
     public String[] getNativeUserIDs();
 
     /**
+     * Returns true if the user id is one of the native user ids.
+     *
+     * @param user_id the userid of the user.
+     */
+    public default boolean isNativeUserID(String user_id) {
+        return containsUserID(getNativeUserIDs(), user_id);
+    }
+
+    /**
      * Returns all the native user ids that are not active.
      */
     public String[] getInactiveNativeUserIDs();
+
+    /**
+     * Returns true if the user id is a native user id that is not
+     * marked as inactive.
+     *
+     * @param user_id the userid of the user.
+     */
+    public default boolean isNativeUserIDActive(String user_id) {
+        return isNativeUserID(user_id)
+            && !containsUserID(getInactiveNativeUserIDs(), user_id);
+    }
+
+    /**
+     * Returns all the native user ids that are active, in the order
+     * returned by getNativeUserIDs(). Never returns null.
+     */
+    public default String[] getActiveNativeUserIDs() {
+        String[] all = getNativeUserIDs();
+        if (all == null)
+            return new String[0];
+        String[] inactive = getInactiveNativeUserIDs();
+        List<String> active = new ArrayList<String>();
+        for (int i = 0; i < all.length; i++) {
+            if (!containsUserID(inactive, all[i]))
+                active.add(all[i]);
+        }
+        return active.toArray(new String[active.size()]);
+    }
 
 	/**
 	 * Returns all the native user ids that cannot be revoked.
 	 */
 
 	public String[] getUnrevokableNativeUserIDs();
+
+    /**
+     * Returns true if the user id is a native user id that can be
+     * revoked.
+     *
+     * @param user_id the userid of the user.
+     */
+    public default boolean isNativeUserIDRevokable(String user_id) {
+        return isNativeUserID(user_id)
+            && !containsUserID(getUnrevokableNativeUserIDs(), user_id);
+    }
 
     /**
      * Marks a native user id as active or inactive.  If false is being
